Restoring broken blocks near a spot gets slower the more has been broken anywhere in the same dimension. Every restore call walks the whole break journal, up to its 400,000-entry cap, and measures the distance of each entry, even when the restore radius covers only a few dozen blocks. On a busy server session, each restore pays for every break ever made there.

A restore should only look at breaks that can actually lie near its centre. Nothing else may change: the same entries are returned and forgotten, in the same nearest-first order with the same tie order, and the same cap and first-state rule apply.

Today the journal is a map from dimension to a `LinkedHashMap<Long, BlockState>` keyed by `BlockPos.asLong`. `remember` uses `putIfAbsent` so that a position keeps the state from its first break. The anonymous `removeEldestEntry` drops the oldest entry once the size passes `JOURNAL_CAP`. `takeBroken` gets that dimension's map and iterates every entry. For each one it decodes the position and checks `distToCenterSqr(center)` against `r2`. Entries inside the radius are removed, and they are returned if their position is now air or replaceable. Finally the result is sorted by distance.

The cost is in that iteration. The journal has no spatial structure, so the work of `takeBroken` grows with the size of the whole journal and not with the size of the area being restored. Take a journal holding 400,000 breaks and a restore of radius 6 centred at x = 100.3. The present code decodes and measures all 400,000 positions to find the handful inside the sphere. The only current caller is a restoring cast that passes its own centre and radius, so a local cast pays a global price.

I want to keep the insertion-ordered map. It already implements the cap and the "drop the oldest" policy, which must stay as they are. Next to it I add an index that groups positions into cubic cells. Each dimension gets a small private `Journal` object that holds the ordered map plus a `HashMap<Long, HashSet<Long>>` from cell key to the positions journaled in that cell. Cells are 16-block cubes (`CELL_SHIFT = 4`). A cell key reuses the `BlockPos.asLong` layout on the shifted coordinates, and `BlockPos.getX/getY/getZ` unpack it again. The y range of a cell fits easily in the 12 bits that layout gives y. Cell x and z stay far inside 26 bits for any position inside the world.

I considered a simpler alternative: keep the flat map and add a cheap bounding-box test before the distance check. That still visits every entry, so it removes the arithmetic but not the scan. I also considered a single map keyed by cell holding ordered maps per cell. That would spread the global cap and the oldest-first eviction across many maps, and that order is exactly what must not change. The two-structure design keeps eviction where it already lives, and the index is only a lookup aid.

Keeping the two structures consistent is the real work. There are three ways an entry leaves or enters. An insert goes through `add`. It calls `putIfAbsent`, and only when that returns null does it append the position to its cell's set, so a second break at the same spot changes neither the stored state nor the index. Removal in `takeBroken` goes through `remove`, which unindexes the position. Eviction happens inside `removeEldestEntry`, which now calls `unindex` on the eldest key before returning true. `unindex` deletes a cell's set once it empties, so the cell map does not fill up with empty sets. During `putIfAbsent` the eviction callback runs after the new entry is in the ordered map but before it is indexed. The eldest entry is never the new one while the cap is 400,000, so that order is harmless.

The returned order must stay exactly as it is. The old code built its list in insertion order and then used `List.sort`, which is stable, so entries at equal distance came out oldest-break first. Cell iteration has no such order. So every journaled break now carries a sequence number, in a private record `Broken(state, seq)`. The sort compares distance first and `seq` second, which reproduces the old tie order. For example, two breaks at (0,0,1) and (1,0,0) around centre (0.5,0.5,0.5) are equidistant. If (1,0,0) was broken first, it is still returned first.

For the search area, a block counts by its centre, which is 0.5 inside the block. A block x can only qualify if x + 0.5 lies within the radius of `center.x`. So x lies between floor(center.x − r − 0.5) and floor(center.x + r − 0.5), and the same holds on the other axes. Shifting these by `CELL_SHIFT` gives the range of cells to examine. For the radius-6 example at x = 100.3, the block range is 93 to 105, which maps to cells 5 and 6. That is two cells per axis and at most eight cells, each holding at most 4,096 positions. The old code checks 400,000. I shift the results of `(int) Math.floor(...)` with `>>`, which rounds negative coordinates toward minus infinity (−1 >> 4 is −1), so negative coordinates map to the right cell as well.

The bounding box only chooses candidates. The exact test stays `distToCenterSqr(center) <= r2`, the same condition as the old `> r2 continue`. So the set of removed and returned entries is the same as before. Any cell that is wrongly included, for example by key aliasing far outside the world, can only add candidates that then fail the distance test.

A large radius needs a fallback. A huge box would mean looping over millions of empty cell coordinates. I compute the box volume in `double`, because the product of three spans can exceed a `long` for absurd radii. If the volume is larger than the number of occupied cells, I walk the occupied cells instead and skip those outside the box. Either way the work is bounded by the smaller of the box and the index. I use `Math.abs(radius)` for the box because the old code squared the radius, so a negative radius behaved like its absolute value, and it still does.

Removal happens in two phases. Candidates are first collected into a list of keys by a small `collect` helper, and only then removed from the journal. Removing while iterating a cell's `HashSet` would throw. For each candidate I then remove it, whatever the block state is, and keep it only if `now.isAir() || now.canBeReplaced()`. That preserves the documented "forgotten either way" behaviour. The returned map entries are built only after sorting, from `state()`.

The rest of the file changes little. `remember` becomes a `computeIfAbsent` to a `Journal` followed by `add`, and the first-break-only comment moves into `add`. `forgetAll` still clears the outer map, which now drops whole `Journal` objects with both structures. The `Iterator` import is no longer needed. The journal comment changes to mention the cell grouping. The `takeBroken` javadoc now states the tie order and says that only cells in the bounding box are searched. `JOURNAL` stays private, so its new value type affects no caller. The signature and return type of `takeBroken` do not change, and callers still get a mutable `ArrayList` back, including the empty one for a dimension that was never touched.

Memory goes up somewhat. Each position is now also boxed into a cell set, and each entry carries a `long` sequence number. With the cap at 400,000 this is bounded and modest next to the states already held. The sequence counter is per dimension and only has to increase. It never resets except through `forgetAll`, which throws the whole journal away.

A test should pin down several things. Restoring a small radius returns exactly what the old full scan returned, including positions just across a cell boundary at negative coordinates such as x = −1 and x = 0. Equidistant entries come back in break order. Re-breaking a position keeps its first state and does not duplicate it in the index. Pushing one entry past 400,000 evicts the oldest from both structures, so a later restore around it returns nothing for it. A radius whose box exceeds the occupied cell count goes through the fallback and finds the same entries. Positions that have been refilled are dropped and not returned, and they are also gone from the index afterwards.

@@ -10,7 +10,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,49 +69,129 @@
     }
 
     // ===== journal: original states of broken blocks per dimension.
-    // server-session scope (not persisted), size-capped.
+    // server-session scope (not persisted), size-capped. Each dimension also groups its
+    // positions into 16-block cells, so a restore only looks at breaks near its centre.
     private static final int JOURNAL_CAP = 400_000;
+    /** Cell side as a shift; 4 gives 16-block cubes. */
+    private static final int CELL_SHIFT = 4;
     /**
      * Positions are keyed by BlockPos.asLong within each dimension. Entries live only as long as
      * this static map.
      */
-    private static final Map<ResourceKey<Level>, LinkedHashMap<Long, BlockState>> JOURNAL = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Journal> JOURNAL = new HashMap<>();
+
+    /** A journaled break: the first state seen at the position and the order it was taken in. */
+    private record Broken(BlockState state, long seq) {}
+
+    /** Packs the cell holding block (x, y, z); cell coordinates reuse the BlockPos layout. */
+    private static long cellOf(final int x, final int y, final int z) {
+        return BlockPos.asLong(x >> CELL_SHIFT, y >> CELL_SHIFT, z >> CELL_SHIFT);
+    }
+
+    private static long cellOf(final long pos) {
+        return cellOf(BlockPos.getX(pos), BlockPos.getY(pos), BlockPos.getZ(pos));
+    }
+
+    /** One dimension's journal: breaks in insertion order plus their positions by cell. */
+    private static final class Journal {
+        private final HashMap<Long, HashSet<Long>> cells = new HashMap<>();
+        private long nextSeq;
+        private final LinkedHashMap<Long, Broken> states = new LinkedHashMap<Long, Broken>(4096, 0.75f, false) {
+            @Override protected boolean removeEldestEntry(Map.Entry<Long, Broken> e) {
+                // Once an insert pushes the size past 400,000, that oldest break is
+                // dropped, and its cell forgets it too.
+                if (size() <= JOURNAL_CAP) return false;
+                unindex(e.getKey());
+                return true;
+            }
+        };
+
+        /** Journals `state` at `pos` unless the position is already journaled. */
+        void add(final long pos, final BlockState state) {
+            // A position broken again keeps its first journaled state, not whatever stood there later.
+            if (states.putIfAbsent(pos, new Broken(state, nextSeq)) != null) return; // first-break state only
+            nextSeq++;
+            cells.computeIfAbsent(cellOf(pos), k -> new HashSet<>()).add(pos);
+        }
+
+        Broken remove(final long pos) {
+            final Broken b = states.remove(pos);
+            if (b != null) unindex(pos);
+            return b;
+        }
+
+        private void unindex(final long pos) {
+            final long cell = cellOf(pos);
+            final HashSet<Long> set = cells.get(cell);
+            if (set == null) return;
+            set.remove(pos);
+            if (set.isEmpty()) cells.remove(cell);
+        }
+    }
 
     private static void remember(final ServerLevel level, final BlockPos pos, final BlockState state) {
-        LinkedHashMap<Long, BlockState> m = JOURNAL.computeIfAbsent(level.dimension(),
-                k -> new LinkedHashMap<Long, BlockState>(4096, 0.75f, false) {
-                    @Override protected boolean removeEldestEntry(Map.Entry<Long, BlockState> e) {
-                        // Once an insert pushes the size past 400,000, that oldest break is
-                        // dropped.
-                        return size() > JOURNAL_CAP;
-                    }
-                });
-        // A position broken again keeps its first journaled state, not whatever stood there later.
-        m.putIfAbsent(pos.asLong(), state); // first-break state only
+        JOURNAL.computeIfAbsent(level.dimension(), k -> new Journal()).add(pos.asLong(), state);
     }
 
     /** Removes journaled blocks within `radius` of `center` and returns those whose position is
-     *  still air or replaceable; the rest are forgotten either way. Nearest-first. */
+     *  still air or replaceable; the rest are forgotten either way. Nearest-first, ties in the
+     *  order they were broken. Only cells the sphere's bounding box touches are searched. */
     public static List<Map.Entry<BlockPos, BlockState>> takeBroken(final ServerLevel level,
                                                                    final Vec3 center,
                                                                    final double radius) {
-        LinkedHashMap<Long, BlockState> m = JOURNAL.get(level.dimension());
+        final Journal j = JOURNAL.get(level.dimension());
         ArrayList<Map.Entry<BlockPos, BlockState>> out = new ArrayList<>();
         // An untouched dimension yields an empty, still mutable list.
-        if (m == null) return out;
+        if (j == null) return out;
         double r2 = radius * radius;
-        Iterator<Map.Entry<Long, BlockState>> it = m.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, BlockState> e = it.next();
-            BlockPos pos = BlockPos.of(e.getKey());
-            if (pos.distToCenterSqr(center) > r2) continue;
-            it.remove(); // removed from the journal whether or not it is returned
+        // A block counts by its centre, 0.5 inside the block, so these are the block coordinates
+        // whose centre can lie within reach, turned into cell coordinates.
+        final double reach = Math.abs(radius);
+        final int x0 = (int) Math.floor(center.x - reach - 0.5) >> CELL_SHIFT;
+        final int x1 = (int) Math.floor(center.x + reach - 0.5) >> CELL_SHIFT;
+        final int y0 = (int) Math.floor(center.y - reach - 0.5) >> CELL_SHIFT;
+        final int y1 = (int) Math.floor(center.y + reach - 0.5) >> CELL_SHIFT;
+        final int z0 = (int) Math.floor(center.z - reach - 0.5) >> CELL_SHIFT;
+        final int z1 = (int) Math.floor(center.z + reach - 0.5) >> CELL_SHIFT;
+        final ArrayList<Long> hits = new ArrayList<>();
+        final double span = (double) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
+        if (span <= j.cells.size()) {
+            // Few cells in the box: look each one up.
+            for (int cx = x0; cx <= x1; cx++)
+                for (int cy = y0; cy <= y1; cy++)
+                    for (int cz = z0; cz <= z1; cz++) {
+                        final HashSet<Long> set = j.cells.get(BlockPos.asLong(cx, cy, cz));
+                        if (set != null) collect(set, center, r2, hits);
+                    }
+        } else {
+            // A box wider than the index: walk the occupied cells instead.
+            for (Map.Entry<Long, HashSet<Long>> e : j.cells.entrySet()) {
+                final long cell = e.getKey();
+                final int cx = BlockPos.getX(cell), cy = BlockPos.getY(cell), cz = BlockPos.getZ(cell);
+                if (cx < x0 || cx > x1 || cy < y0 || cy > y1 || cz < z0 || cz > z1) continue;
+                collect(e.getValue(), center, r2, hits);
+            }
+        }
+        final ArrayList<Map.Entry<BlockPos, Broken>> kept = new ArrayList<>();
+        for (long key : hits) {
+            final Broken b = j.remove(key); // removed from the journal whether or not it is returned
+            final BlockPos pos = BlockPos.of(key);
             BlockState now = level.getBlockState(pos);
             // Entries whose position has since been filled are dropped without being returned.
-            if (now.isAir() || now.canBeReplaced()) out.add(Map.entry(pos, e.getValue()));
-        }
-        out.sort(Comparator.comparingDouble(e -> e.getKey().distToCenterSqr(center)));
+            if (now.isAir() || now.canBeReplaced()) kept.add(Map.entry(pos, b));
+        }
+        kept.sort(Comparator.comparingDouble((Map.Entry<BlockPos, Broken> e) -> e.getKey().distToCenterSqr(center))
+                .thenComparingLong(e -> e.getValue().seq()));
+        for (Map.Entry<BlockPos, Broken> e : kept) out.add(Map.entry(e.getKey(), e.getValue().state()));
         return out;
+    }
+
+    /** Adds the positions in `set` whose block centre lies within squared distance `r2` of `center`. */
+    private static void collect(final HashSet<Long> set, final Vec3 center, final double r2,
+                                final List<Long> hits) {
+        for (long key : set) {
+            if (BlockPos.of(key).distToCenterSqr(center) <= r2) hits.add(key);
+        }
     }
 
     /** Clears the journal of every dimension. */
